The picker wheel's look is fixed. Every list shows exactly three rows when its height is not set, rows always shrink to 0.6 of their size half a list-height from the centre, and they always fade by the same amount. Some screens want a taller wheel with five rows, a gentler shrink, or rows that shrink without fading, for example over a coloured background. The builder should let a caller choose the number of visible rows, the edge scale and whether rows fade. Callers that set nothing must get exactly today's wheel.

Today the wheel's appearance comes from two private constants. `VISIBLE_ITEMS` is 3, and `onMeasure` uses it to size the list when the height spec does not fix it: `chooseSize(heightSpec, itemHeight * VISIBLE_ITEMS, 0)`. `EDGE_SCALE` is 0.6f, and `scaleChildren` uses it in `1 - (1 - EDGE_SCALE) * Math.min(1, distance / centre)`. That one value is then applied to scaleX, scaleY and alpha. The `Builder` holds only a `Context`, and `build()` calls the private constructor with that context and nothing else. A caller therefore has no way to change any of these, even though a builder is exactly where such choices belong.

The gap is real because the constants decide things a screen designer cares about. Three rows is a cramped wheel for a long year list. A 0.6 edge scale combined with an equal alpha makes the outer rows quite faint. Tying alpha to scale also means a wheel over an image or tinted panel cannot keep its rows opaque while still shrinking them. The date screen builds three managers through `new PickerLayoutManager.Builder(mContext).build()` and would keep working unchanged, but it could not ask for any of this today.

I want three options on the builder: how many rows are visible, the edge scale, and whether rows fade. The builder already exists and is the only public way to obtain an instance, since the constructor is private. Putting the options there keeps construction in one place. The manager itself can then hold them as final fields. That rules out the other shape the code hints at, public setters on the manager. With setters, a change after attachment would need a fresh measure and a rescale of the current children. Immutable values fixed at build time avoid that, and they fit how the manager is used: built once, then handed to a RecyclerView.

The constants become defaults: `DEFAULT_VISIBLE_ITEMS` stays 3 and `DEFAULT_EDGE_SCALE` stays 0.6f. The builder's fields start from them, and alpha starts enabled. A builder with no options set therefore passes 3, 0.6f and true to the constructor, so the existing date pickers measure and look the same. The comments on the constants have to be rewritten, since they no longer describe the value actually in use. The new fields get the descriptions instead.

In `onMeasure` the only change is that `itemHeight * mVisibleItems` replaces the constant. The padding logic around it already works from the chosen height, `Math.max(0, (height - itemHeight) / 2)`, so it follows any count without further change. Take an item 48 px tall in an unspecified height. Today the height is 144 and the top and bottom padding are each 48, so the first row sits in the middle. With five visible rows the height is 240 and the padding is 96, which again centres the first row. When the height spec is exact, `chooseSize` ignores the desired size, so the row count has no effect there. That matches what the constant's comment already said. The method's own comment mentions `VISIBLE_ITEMS` and must say the configured count instead.

An even count is allowed. With four rows of 48 px the height is 192 and the padding is 72, which leaves the centred row flanked by one and a half rows on each side. That looks odd, but it is not broken, so I only reject counts below 1. A count of 0 would give a height of 0 and a padding of `Math.max(0, -24)`, which is 0: a wheel with no visible row at all. A negative count would feed a negative size to `chooseSize`. An `IllegalArgumentException` from the setter catches both at the point of the mistake rather than at layout time.

For the edge scale the useful range is greater than 0 and at most 1. At 1 every row stays full size, which is a legitimate choice that disables the effect. At 0 or below, rows half a list-height away would vanish or flip, because scaleX and scaleY would go negative. Above 1, outer rows would grow instead of shrink, which a picker wheel has no reason to do. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected too, since NaN fails both comparisons.

Some worked values for `scaleChildren` help. A row whose centre is the full `centre` distance away gets `Math.min(1, 1)`, so its scale is 1 - 0.4 = 0.6 today. With an edge scale of 0.8 it gets 1 - 0.2 = 0.8. A row half that distance away gets 1 - 0.4 * 0.5 = 0.8 today, and 1 - 0.2 * 0.5 = 0.9 with the gentler setting. The centred row stays at 1 in every case.

With fading turned off, the alpha set in `scaleChildren` becomes 1f rather than simply being skipped. Rows are recycled views, and their alpha could otherwise carry over. Setting 1f explicitly keeps the result independent of what the view held before. When fading is on, alpha stays equal to the scale, exactly as now.

`build()` passes the three values to the widened private constructor. Nothing else constructs the manager, so widening it breaks no caller. The setters return the builder, so the options chain before `build()` in the usual builder style. Defaults apply when a setter is never called. Names other files rely on, namely `Builder`, its constructor, `build`, `setOnPickerListener`, `getPickedPosition` and `OnPickerListener`, all stay as they are.

The class comment also has to change. It says the wheel "shows VISIBLE_ITEMS rows" and "scales and fades rows". I reword it to say the number of rows is configurable with three as the default, and that fading can be turned off.

A test should pin down several things. First, a default-built manager, measured with an unspecified height and a fixed-height item, gives three item heights and a padding of one item height. Second, `setVisibleItems(5)` gives five heights and a padding of two. Third, `setVisibleItems(0)` throws. Fourth, `setEdgeScale` accepts 1 but throws for 0, for 1.5 and for NaN. Fifth, after a scroll with `setAlphaEnabled(false)`, off-centre children have a scale below 1 and an alpha of exactly 1. Sixth, with the defaults, a child at the edge has scale and alpha both at 0.6.

@@ -9,25 +9,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical picker wheel for a RecyclerView: it shows VISIBLE_ITEMS rows, pads the list so that
- * the first and last items can reach the centre, scales and fades rows by their distance from the
- * centre, snaps the nearest row to the centre and reports the row picked once scrolling stops.
+ * A vertical picker wheel for a RecyclerView: it shows a configurable number of rows (three by
+ * default), pads the list so that the first and last items can reach the centre, scales and
+ * (unless turned off) fades rows by their distance from the centre, snaps the nearest row to the
+ * centre and reports the row picked once scrolling stops.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
-    /** Rows shown at once when the list's height is not fixed. */
-    private static final int VISIBLE_ITEMS = 3;
-    /** Scale (and alpha) of a row half the list's height away from the centre. */
-    private static final float EDGE_SCALE = 0.6f;
+    /** Rows shown at once when the builder sets no other count. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    /** Edge scale used when the builder sets no other. */
+    private static final float DEFAULT_EDGE_SCALE = 0.6f;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /** Rows shown at once when the list's height is not fixed. */
+    private final int mVisibleItems;
+    /** Scale (and alpha, if enabled) of a row half the list's height away from the centre. */
+    private final float mEdgeScale;
+    /** Whether rows fade along with their scale. */
+    private final boolean mAlphaEnabled;
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
     /** Position asked for by scrollToPosition and not yet laid out. */
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int visibleItems, float edgeScale, boolean alphaEnabled) {
         super(context, VERTICAL, false);
+        mVisibleItems = visibleItems;
+        mEdgeScale = edgeScale;
+        mAlphaEnabled = alphaEnabled;
     }
 
     @Override
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Sizes the list to VISIBLE_ITEMS rows (unless its height is fixed) and pads it so a row at the
+     * Sizes the list to the configured number of rows (unless its height is fixed) and pads it so a row at the
      * start of the padded area sits in the middle.
      */
     @Override
@@ -59,7 +69,7 @@
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
         int itemHeight = item.getMeasuredHeight();
         int width = chooseSize(widthSpec, item.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), 0);
-        int height = chooseSize(heightSpec, itemHeight * VISIBLE_ITEMS, 0);
+        int height = chooseSize(heightSpec, itemHeight * mVisibleItems, 0);
         recycler.recycleView(item);
         int padding = Math.max(0, (height - itemHeight) / 2);
         if (getPaddingTop() != padding || getPaddingBottom() != padding) {
@@ -101,10 +111,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float distance = Math.abs(centre - (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f);
-            float scale = 1 - (1 - EDGE_SCALE) * Math.min(1, distance / centre);
+            float scale = 1 - (1 - mEdgeScale) * Math.min(1, distance / centre);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(scale);
+            child.setAlpha(mAlphaEnabled ? scale : 1f);
         }
     }
 
@@ -134,13 +144,47 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+        private float mEdgeScale = DEFAULT_EDGE_SCALE;
+        private boolean mAlphaEnabled = true;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Sets how many rows are shown at once when the list's height is not fixed (at least 1).
+         */
+        public Builder setVisibleItems(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            mVisibleItems = count;
+            return this;
+        }
+
+        /**
+         * Sets the scale of a row half the list's height away from the centre, greater than 0 and
+         * at most 1; 1 keeps every row at full size.
+         */
+        public Builder setEdgeScale(float scale) {
+            if (!(scale > 0 && scale <= 1)) {
+                throw new IllegalArgumentException("scale must be greater than 0 and at most 1");
+            }
+            mEdgeScale = scale;
+            return this;
+        }
+
+        /**
+         * Sets whether rows fade as they shrink (on by default).
+         */
+        public Builder setAlphaEnabled(boolean enabled) {
+            mAlphaEnabled = enabled;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mVisibleItems, mEdgeScale, mAlphaEnabled);
         }
     }
 }
